The time-distribution column can only hand out one row at a time. Anyone who needs the combined distribution of several rows, such as a selection in a view or a contiguous block of rows, has to fetch each row and chain per-row sums. Each step builds a fresh snapshot and goes back through the row views. The column should be able to add up a given set of rows, or a range of rows, into a single distribution. Each category and the total should be summed. An empty selection should give all zeros, and a reversed range should be rejected clearly.

Today the column exposes a row only through get, which returns an anonymous TimeDist view bound to one index. Each getter of that view reads its category through one of the eleven LongValueColumnImpl fields, and getTotalTime reads totalColumn at the same index. Combining rows can only happen through the view's getSum. That method wraps the view in a new SimpleTimeDist and adds the other TimeDist to it.

A caller that wants the distribution of, say, a hundred selected rows starts from get of the first row. It then calls getSum with get of each next row, or keeps calling getSum on the running result. Every step allocates a snapshot, and every step reads all categories through a view object that was created only to be read once. The data is already laid out column-wise in this class, so it is awkward that aggregation cannot use that layout directly.

The feature I want is two public methods on the column itself. getRowSum takes an int array of row indices. getRowRangeSum takes a fromRow and a toRow, with fromRow inclusive and toRow exclusive, the usual half-open convention. Both return a TimeDist whose eleven category values are the per-category sums over the chosen rows. Its total time is the sum of the rows' totals.

For the total I deliberately sum totalColumn.get(row) rather than add up the eleven category sums. The class comment and the comment in get both say that a row's total is whatever the base reports for that row, and the getters do not compute it. The summed result should keep that meaning: the total of a sum is the sum of the totals. If the base's notion of a total ever differs from the plain sum of categories, the aggregate stays consistent with the per-row views.

To read the categories in a loop, I need the views indexed by column number. The existing fields are declared in a different order from the index constants, as the comment above them points out. So I add a private array, categoryColumns, that lists the eleven views in ascending index order: interpreter, native interpreter, inlined, native inlined, compiled, native compiled, inlined tier 1, native inlined tier 1, compiled tier 1, native compiled tier 1, other. Then categoryColumns[c] reads column c.

The array is initialised after all the fields it references, so the views already exist when it is built. I reuse the existing views rather than reading the base's arrays directly. That way the sums go through exactly the same get path as the per-row views, including whatever conversion convertColumnIfPossible has applied to a column.

The summing itself goes into one private helper, addRow. It adds each category of one row into a long array sized NR_OF_COLUMNS and returns that row's total. Both public methods loop over their rows, call this helper and accumulate the total. Then they wrap the array and the total in a result object. An explicit index array and a range are the two shapes callers naturally hold: a selection, or a slice of consecutive rows. The range form avoids building an array just to list consecutive indices.

For the result I considered returning a SimpleTimeDist. All I know of it, from its use in this class, is that it can be constructed from another TimeDist and that it offers getSum and write. Building one needs a TimeDist to copy from anyway. So I add a small private static nested class, SummedTimeDist, that implements TimeDist over the summed array and total. It delegates write and getSum to a SimpleTimeDist snapshot of itself, exactly the way the anonymous row view does. The result therefore serialises and combines the same way as a row. Each getter indexes the array with the same constants fromList uses, so the category-to-slot mapping stays in one place.

The nested class is static because it needs nothing from the column once the sums are taken. That also matters for behaviour. Unlike the row view, which reads current column contents on every call, the summed result is a snapshot taken when the method runs. If the column is refilled by fromList or read afterwards, the result does not change. I document this in the method comments, since the two kinds of TimeDist coming out of this class behave differently in that respect.

There are a few edge cases. An empty index array gives eleven zeros and a zero total, which is the natural identity for summing and saves callers a special case. Likewise getRowRangeSum with fromRow equal to toRow gives zeros. A range with fromRow greater than toRow is almost certainly a caller error, so I reject it with an IllegalArgumentException that names both values, instead of quietly returning zeros. Indices outside the row count are not checked here: they fail in the column get, the same way get(index) followed by a getter fails today. A row listed twice in the array counts twice, which I state so nobody mistakes the array for a set. Sums are plain long additions and wrap on overflow, which matches what adding long values anywhere else would do.

As an example, take a column filled from two rows. Row 0 has interpreter time 3, compiled time 10, other time 1 and a total of 14. Row 1 has interpreter time 5, compiled time 2, other time 0 and a total of 7, with every other category zero. Today the only way to get the combined figure is get(0).getSum(get(1)), which builds a SimpleTimeDist from the row 0 view and adds the row 1 view to it. After the change, getRowSum with the array {0, 1} returns interpreter 8, compiled 12, other 1 and total 21, with the remaining eight categories zero. getRowRangeSum(0, 2) returns the same result, and getRowRangeSum(1, 1) returns all zeros. getRowRangeSum(2, 1) throws, with a message saying that fromRow 2 is greater than toRow 1.

Nothing existing changes. The index constants, the field views, fromList, get, read, write and all the column getters keep their behaviour. VERSION and the stored format are untouched, because the new methods only read. The lines that nest two of these columns inside TimeAndDistColumnImpl construct them, fill them, read and write them and call get. All of that keeps compiling and returns the same results. I also extend the class comment so that it mentions the row sums alongside the per-row views.

A test should fill a column through fromList with a small list in which every category has a distinct non-zero value per row. It should then check each of the twelve getters of getRowSum over a mixed, unordered index array against hand-computed sums. This catches any slip in the order of categoryColumns, which is the most likely mistake here, because a swapped entry would route one category's sum into another's getter. The test should also check that getTotalTime equals the sum of get(row).getTotalTime() over the same rows. It should cover the empty array and the empty range, a duplicated index, the exception for a reversed range, and that a summed result keeps its values after the column is refilled with different data.

@@ -5,7 +5,8 @@
  * order. get returns an anonymous view that reads a row through the per-column LongValueColumnImpl
  * fields, and read and write move all eleven columns behind a version number. A row's total time
  * comes from a TotalLongValueColumn built on this same base, so it is whatever the base reports as
- * that row's total.
+ * that row's total. getRowSum and getRowRangeSum add several rows up into one TimeDist, reading
+ * the category columns directly; their total is the sum of the rows' totals.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -74,6 +75,15 @@
 	private final LongValueColumnImpl otherColumn = new LongValueColumnImpl(
 			this, OTHER_TIME_COLUMN);
 	/**
+	 * The eleven stored category views in column index order, so that
+	 * categoryColumns[c] reads column c; used when rows are summed.
+	 */
+	private final LongValueColumnImpl[] categoryColumns = {
+			interpertedColumn, nativeInterpertedColumn, inlinedColumn,
+			nativeInlinedColumn, compiledColumn, nativeCompiledColumn,
+			inlinedTier1Column, nativeInlinedTier1Column, compiledTier1Column,
+			nativeCompiledTier1Column, otherColumn };
+	/**
 	 * Not one of the eleven stored columns: it asks the base for each row's total, so nothing is
 	 * read or written for it.
 	 */
@@ -252,6 +262,49 @@
 				return compiledTier1Column.get(index);
 			}
 		};
+	}
+
+	/**
+	 * Adds up the given rows category by category; the total of the result is
+	 * the sum of the rows' totals. An empty array gives all zeros, and a row
+	 * listed more than once counts each time. Unlike the view returned by get,
+	 * the result is a snapshot taken now and does not follow later changes.
+	 */
+	public TimeDist getRowSum(int[] rows) {
+		long[] sums = new long[NR_OF_COLUMNS];
+		long totalSum = 0;
+		for (int row : rows) {
+			totalSum += addRow(sums, row);
+		}
+		return new SummedTimeDist(sums, totalSum);
+	}
+
+	/**
+	 * Adds up the rows from fromRow (inclusive) to toRow (exclusive) in the
+	 * same way as getRowSum; an empty range gives all zeros.
+	 */
+	public TimeDist getRowRangeSum(int fromRow, int toRow) {
+		if (fromRow > toRow) {
+			throw new IllegalArgumentException("fromRow " + fromRow
+					+ " is greater than toRow " + toRow);
+		}
+		long[] sums = new long[NR_OF_COLUMNS];
+		long totalSum = 0;
+		for (int row = fromRow; row < toRow; ++row) {
+			totalSum += addRow(sums, row);
+		}
+		return new SummedTimeDist(sums, totalSum);
+	}
+
+	/**
+	 * Adds each category of the row into sums, indexed by column, and returns
+	 * the row's total as the base reports it.
+	 */
+	private long addRow(long[] sums, int row) {
+		for (int c = 0; c < NR_OF_COLUMNS; ++c) {
+			sums[c] += categoryColumns[c].get(row);
+		}
+		return totalColumn.get(row);
 	}
 
 	/**
@@ -338,4 +391,89 @@
 	public LongValueColumn getTotalTimeColumn() {
 		return totalColumn;
 	}
+
+	/**
+	 * Result of summing rows: holds the per-category sums indexed by column
+	 * and the summed total; write and getSum go through a SimpleTimeDist
+	 * snapshot, as the row view does.
+	 */
+	private static final class SummedTimeDist implements TimeDist {
+		private final long[] sums;
+		private final long totalTime;
+
+		SummedTimeDist(long[] sums, long totalTime) {
+			this.sums = sums;
+			this.totalTime = totalTime;
+		}
+
+		@Override
+		public void write(ResourceWriter writer) throws IOException {
+			new SimpleTimeDist(this).write(writer);
+		}
+
+		@Override
+		public long getTotalTime() {
+			return totalTime;
+		}
+
+		@Override
+		public TimeDist getSum(TimeDist toAdd) {
+			return new SimpleTimeDist(this).getSum(toAdd);
+		}
+
+		@Override
+		public long getOtherTime() {
+			return sums[OTHER_TIME_COLUMN];
+		}
+
+		@Override
+		public long getNativeInterpreterTime() {
+			return sums[NATIVE_INTERPRETER_TIME_COLUMN];
+		}
+
+		@Override
+		public long getNativeInlinedTime() {
+			return sums[NATIVE_INLINED_TIME_COLUMN];
+		}
+
+		@Override
+		public long getNativeInlinedTier1Time() {
+			return sums[NATIVE_INLINED_TIER_1_TIME_COLUMN];
+		}
+
+		@Override
+		public long getNativeCompiledTime() {
+			return sums[NATIVE_COMPILED_TIME_COLUMN];
+		}
+
+		@Override
+		public long getNativeCompiledTier1Time() {
+			return sums[NATIVE_COMPILED_TIER_1_TIME_COLUMN];
+		}
+
+		@Override
+		public long getInterpreterTime() {
+			return sums[INTERPRETER_TIME_COLUMN];
+		}
+
+		@Override
+		public long getInlinedTime() {
+			return sums[INLINED_TIME_COLUMN];
+		}
+
+		@Override
+		public long getInlinedTier1Time() {
+			return sums[INLINED_TIER_1_TIME_COLUMN];
+		}
+
+		@Override
+		public long getCompiledTime() {
+			return sums[COMPILED_TIME_COLUMN];
+		}
+
+		@Override
+		public long getCompiledTier1Time() {
+			return sums[COMPILED_TIER_1_TIME_COLUMN];
+		}
+	}
 }
